When this screen has no connection, it falls back to the ten bundled frames and stays there. A retry happens only if the user scrolls the frames far enough to trigger another page request. Even when such a retry succeeds after some pages were already shown, the online list does not come back: the new page is added out of sight while the frames stay on screen. The screen should reload the online list once a connection returns while it is in the foreground, and a page that loads after a fallback should bring the online list back into view.

Today `loadQuotes` has two ways of ending up on the bundled frames. In the offline branch it calls `showEmptyState(false, ...)`, hides the progress bar and calls `setupOfflineAdapter`. In the error branches (status other than "1", or error codes -1 and -2) it does the same, showing a dialog first only for codes -1 and -2. The offline branch leaves `reachedEnd` unchanged, and its own comment says so: the only way the list is ever requested again is a later `onLoadMore` from the `EndlessScrollListener`. Nothing watches the connection itself. A user who turns wifi back on is left looking at ten frames, and nothing tells them to scroll those frames to reach the quotes.

There is a second problem behind the first. Suppose two pages have loaded, the device goes offline, and the next scroll request falls back to the frames. `loadingMore` was set to true by the scroll listener and `quoteAdapter` is not null. So when a later request succeeds, `setupAdapter` takes the `else` branch and only calls `quoteAdapter.notifyDataSetChanged()`. That adapter is no longer attached to `recyclerView`, because `setupOfflineAdapter` replaced it. `displayedItems` grows while the frames stay visible. The click listener of the online list also checks `recyclerView.getAdapter() != quoteAdapter` and returns, so the user can never reach the quotes again. Any automatic reload has to fix this, or it would load data nobody sees.

So the work has two parts. The first is to notice that a connection is back while the screen is showing frames because of a missing connection. The second is to make sure that any page arriving in that state puts `quoteAdapter` back into the list.

For noticing, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`. This action is no longer delivered to manifest receivers but still delivered to receivers registered at runtime, and the platform library is all it needs. A `ConnectivityManager.NetworkCallback` would also work, but it ties the code to newer API levels. The code already has `helper.isNetworkAvailable()` as its single test for connectivity, and the receiver can simply ask that same question when any change arrives. Tying the receiver to the foreground fits the screen's behaviour. A sticky broadcast is delivered right after registration, so a connection that returned while the screen was paused leads to a reload on resume.

The receiver must not react to every connectivity change. A server error also shows the frames and sets `reachedEnd = true`, and a new network should not undo that decision. So I add a field `waitingForNetwork`. The offline branch of `loadQuotes` sets it to true. The online branch clears it as soon as a request is about to go out, whether the request comes from the first load, a scroll or the receiver. The receiver acts only when the flag is set and `helper.isNetworkAvailable()` is now true. It clears the flag before sending anything, so a second broadcast that arrives during the reply does not request the same page twice. Checking the flag before touching `helper` also covers an odd start where `initViews` threw: the flag can only become true after `loadQuotes` ran, and that already used `helper`.

The receiver has to choose what to request. If the device was offline from the start, `loadCategories("get_cat_list__1")` also took its offline path. In that case `categories` is still empty and was never requested. Repeating the `onCreate` sequence is the natural move: request categories, and their reply, whatever its status, triggers `loadQuotes`. If categories are already present, the fallback happened partway through scrolling, so the receiver calls `loadQuotes` directly. It then asks for the current `pageNumber`, which only advances after a page that returned quotes. I could have called `loadCategories` every time. That would resend a category request for nothing and clear lists that are already filled, so I keep the split.

For the display, the `else` branch of `setupAdapter` now checks whether `recyclerView.getAdapter()` is still `quoteAdapter`. If not, it sets the adapter again before notifying. I prefer this to resetting `loadingMore` or rebuilding the adapter. A rebuild adds yet another touch listener, which the doc comments already call out as piling up. Reattaching keeps the single existing listener for the online list, and its `getAdapter() != quoteAdapter` guard lets it act again once the adapter is back. This also helps the older scroll-driven retry and a successful page after an error fallback, which had the same invisible-page problem.

Example one is offline from the start. Today: `loadCategories` goes offline, so `loadQuotes` goes offline, the frames are shown, and `pageNumber` stays 1. Turning wifi on does nothing. With the change, `waitingForNetwork` is true. When the connectivity broadcast arrives and `helper.isNetworkAvailable()` returns true, `categories` is empty, so `loadCategories` runs. Its reply calls `loadQuotes`, which clears the flag and requests page 1. In `onStart`, `displayedItems.size() == 0` hides the list and shows the spinner. In `onEnd`, the page is added, `pageNumber` becomes 2, and `setupAdapter` builds and attaches `quoteAdapter`, because either `loadingMore` is false or `quoteAdapter` is null.

Example two is offline mid-list. Pages 1 and 2 are loaded, so `pageNumber` is 3, and a scroll request finds no connection. Today the frames replace the list. If a later scroll gets page 3, `displayedItems` grows but the frames stay visible, because only `notifyDataSetChanged` runs on the detached adapter. With the change, the reconnect broadcast finds `categories` filled and calls `loadQuotes` for page 3. `onStart` shows no spinner because `displayedItems` is not empty. `onEnd` appends page 3 with its ad slots and then `setupAdapter` reattaches `quoteAdapter`. The user sees all three pages again, starting from the top, since setting the adapter resets the scroll position.

Some edge cases remain. A scroll and a broadcast can race. If `onLoadMore` posts its `loadQuotes` and the broadcast comes first, the broadcast clears the flag and sends the request. The posted runnable then sends another request for the same page while the first reply is pending. The current code already allows overlapping scroll requests, so I leave that as it is rather than add an in-flight guard that would change scroll behaviour. A broadcast that reports a lost connection does nothing, because `isNetworkAvailable` is false. `unregisterReceiver` in `onPause` always matches the registration in `onResume`, so it cannot throw for an unknown receiver. The `EndlessScrollListener` probably keeps its own count of seen items. Swapping adapters under it might need checking, but that is true of the existing fallback too.

Besides the code, several comments need updating. The header paragraph should mention the reload after reconnecting. The offline-branch comment in `loadQuotes` should say the flag is set. The `setupAdapter` doc says later calls "only refresh", which is no longer true.

A test should start the activity offline and confirm that the frames are shown. It should then make the network available and deliver a connectivity broadcast, and assert that a category request and then a quote request for page 1 go out and that `quoteAdapter` ends up attached. A second case should load two pages, fail the next request offline, reconnect, and check three things: page 3 is requested, `recyclerView.getAdapter()` is `quoteAdapter` again, and taps reach `loadImageQuote`. A third case should end on a server error and check that a connectivity broadcast sends nothing. Starting the activity and pressing back should behave as before, because only the lifecycle hooks change around them.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-column list of image quotes fetched page by page from the server, with null entries
  * mixed in as ad slots. When offline or on server errors it shows a bundled list of frame
- * drawables instead. onCreate requests the category list first, and its reply, whatever its
- * status, triggers the first quote page. The scroll listener then requests further pages until
+ * drawables instead; when that fallback came from a missing connection, the list is requested
+ * again as soon as a connection returns while the screen is in the foreground. onCreate
+ * requests the category list first, and its reply, whatever its status, triggers the first
+ * quote page. The scroll listener then requests further pages until
  * reachedEnd is set. Loaded quotes go to fetchedItems and, with ad slots, to displayedItems, which
  * the adapter shows. Tapping a quote records its id in AppConfig and sends view and download
  * requests, and a picked gallery image is decoded into AppConfig.selectedBitmap.
@@ -10,9 +12,13 @@
 package com.ixvetec.SunsetPhotoEditor.Gloaming_activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +94,31 @@
     public String source;
     public int selectedPosition;
     ApiHelper helper;
+    /**
+     * Set when loadQuotes fell back to the bundled frames because no connection was available,
+     * and cleared whenever a quote request is actually sent. Only while it is set does a
+     * returning connection trigger a reload.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * Registered between onResume and onPause. On a connectivity change it reloads the list if
+     * the frames are shown for lack of a connection and the network is now available; categories
+     * are requested first when none were loaded yet, as onCreate does.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !helper.isNetworkAvailable()) return;
+            // Cleared before the request so a second broadcast during the reply does not send
+            // the same page again.
+            waitingForNetwork = false;
+            if (categories == null || categories.isEmpty()) {
+                loadCategories("get_cat_list__1");
+            } else {
+                loadQuotes();
+            }
+        }
+    };
     /**
      * Ten bundled drawable ids shown by the offline adapter; a tap there stores the tapped index
      * in selectedPosition.
@@ -248,6 +279,8 @@
             String method;
             String userId;
             if (helper.isNetworkAvailable()) {
+                // A request is going out, so a returning connection has nothing left to retry.
+                waitingForNetwork = false;
                 if (contentType == 0) {
                     if (CategoryLoadTask.categoryId != null) {
                         method = "get_image_quotes_cat_id1";
@@ -337,7 +370,9 @@
                         "", "", "", userId, "", null));
                 loadTask.execute(new String[0]);
             } else {
-                // Offline leaves reachedEnd unchanged, so a later onLoadMore tries again.
+                // Offline leaves reachedEnd unchanged, so a later onLoadMore tries again, and
+                // waitingForNetwork lets the connectivity receiver reload once a connection returns.
+                waitingForNetwork = true;
                 showEmptyState(false, getString(R.string.err_internet_not_conn));
                 progressBar.setVisibility(View.GONE);
                 setupOfflineAdapter();
@@ -353,7 +388,8 @@
      */
     int adCounter = 0;
     /**
-     * First call builds the adapter and click listener; later calls only refresh. loadingMore is
+     * First call builds the adapter and click listener; later calls refresh it and put it back in
+     * the list if the bundled frames replaced it meanwhile. loadingMore is
      * set by the scroll listener, so the first page always takes the build branch, and so does a
      * page that a scroll over the bundled frames brought after a failed or offline first load.
      */
@@ -390,6 +426,12 @@
                 }
             }));
         } else {
+            // A later page may arrive while the bundled frames are shown, after an offline or
+            // failed request; the existing adapter then goes back into the list, and its click
+            // listener acts again.
+            if (recyclerView.getAdapter() != quoteAdapter) {
+                recyclerView.setAdapter(quoteAdapter);
+            }
             quoteAdapter.notifyDataSetChanged();
         }
         // setupAdapter runs only after quotes were added, so displayedItems is not empty and this
@@ -498,6 +540,23 @@
         }
     }
 
+    /**
+     * The receiver listens only while the screen is in the foreground. Registering delivers the
+     * current connectivity state at once, so a connection that returned while the screen was
+     * paused still triggers the reload on resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both must be set before setContentView.
